The guide page is a fixed list of nine titles, and a reader working through it has no way to mark which step they are on. Tapping a title does nothing, and on a long page it is easy to lose your place, especially after rotating the device or going back to the guide from another page. Tapping a guide title should mark it as the current step by showing it in the heavier face, and tapping it again should clear the mark. Only one title is marked at a time. The mark should survive rotation and a return to the page.

Right now the view setup looks up the heading and nine title views by id, each with its own `findViewById` call, and then gives each title the light Roboto face with nine separate `setTypeface` calls. Nothing listens for taps on the titles. Their appearance is decided once, when the view is built, and never changes. The file's own comments point out the awkward part: nothing loops over the titles, so every title is spelled out twice. A per-title behaviour such as a tap-to-mark would have to be written nine times over.

Marking a title comes down to choosing, for each title, between the two faces the method already fetches. The marked title gets the medium face that the heading uses, and the rest keep the light one. I don't need new resources or layout changes, only the ids that are already referenced. To keep that manageable, I move the nine title ids into a static array, `TITLE_IDS`, and keep the found views in a matching `titles` array. A single loop then fetches each view and attaches its click listener. Restyling happens in one small method, `selectTitle`, which records the index and walks the array, giving each title the face that matches. The two typefaces go into fields so that `selectTitle` can use them after `onViewCreated` returns.

I considered putting the title views in their own nested container in the layout and iterating its children. That would tie the behaviour to the layout's structure rather than to the ids the code already names. It would also need a layout change that the code does not otherwise require. An explicit id array stays close to what is there now and keeps the order of the nine titles obvious.

The marked index lives in a field, `selectedTitle`, with -1 meaning no mark. The field matters beyond rotation. When the fragment comes back from the back stack, its instance is usually kept but its view is rebuilt, and `savedInstanceState` is probably null on that path. So I only overwrite the field when a saved state bundle is actually present. In every case I then call `selectTitle(selectedTitle)`, which also applies the light face to all titles on a fresh page, as today. For rotation and process death, `onSaveInstanceState` writes the index under one key and the view setup reads it back with a default of -1.

Take the first example. The page opens fresh and the reader taps the third title. Today nothing happens and all nine titles stay light. With the change, the listener for index 2 calls `selectTitle(2)`, so `title_guide_3` switches to Roboto-Medium, the other eight stay Roboto-Light, and `selectedTitle` is 2. Tapping the same title again calls `selectTitle(-1)` because the index equals the current mark, and all nine go back to light. Tapping the seventh title while the third is marked simply moves the mark, since the loop restyles every title each time.

For the second example, the reader has marked title 3 and rotates. The bundle carries 2, the new view reads it back, and title 3 comes up medium again. Without the change the rotated page looks exactly like a fresh one. `selectTitle` clamps anything outside 0 to 8 to -1, so a stale or corrupt value in the bundle can only clear the mark, never index past the array.

The rest of the method's behaviour stays as it is. The heading still gets the medium face, the typefaces are still fetched once per view creation, and `onCreateView` still records page state 2 before inflating. The ids must still all exist in the layout, or `findViewById` returns null and the loop throws on `setOnClickListener`. I update the comment that listed "ten ids" to say this. I also drop the comment claiming nothing loops over the titles, because that stops being true, and adding a tenth title now means adding one entry to the array. The `titles` array keeps references to the last view's widgets after the view is destroyed. It is replaced on the next view creation, and `selectTitle` is only reached from that view's listeners or its setup, so the stale references are never touched.

A test should open the guide, tap one title, and check that only that title has the medium face. Tapping it again should leave none marked. The test should then recreate the fragment with the saved state and check that the same title comes back marked.

@@ -18,6 +18,20 @@
 
 public class GuideFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    // Guide titles in page order; the index into this array is what gets marked and saved.
+    private static final int[] TITLE_IDS = {
+            R.id.title_guide_1, R.id.title_guide_2, R.id.title_guide_3,
+            R.id.title_guide_4, R.id.title_guide_5, R.id.title_guide_6,
+            R.id.title_guide_7, R.id.title_guide_8, R.id.title_guide_9
+    };
+
+    private final TextView[] titles = new TextView[TITLE_IDS.length];
+    private int selectedTitle = -1;
+    private Typeface tfTitleNormal;
+    private Typeface tfTitleSelected;
+
     public static GuideFragment newInstance() {
         return new GuideFragment();
     }
@@ -32,6 +46,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -39,32 +59,35 @@
         Typeface tf_roboto_m =TypeFaces.get(getContext(),"Roboto-Medium.ttf");
         Typeface tf_roboto_l =TypeFaces.get(getContext(),"Roboto-Light.ttf");
 
-        // These ten ids must exist in fragment_guide, or findViewById returns null and the
-        // setTypeface calls below throw.
+        tfTitleSelected = tf_roboto_m;
+        tfTitleNormal = tf_roboto_l;
+
+        // The heading and every id in TITLE_IDS must exist in fragment_guide, or findViewById
+        // returns null and the calls below throw.
         TextView textView_head_guide = view.findViewById(R.id.head_guide);
-        TextView textView_title1_guide = view.findViewById(R.id.title_guide_1);
-        TextView textView_title2_guide = view.findViewById(R.id.title_guide_2);
-        TextView textView_title3_guide = view.findViewById(R.id.title_guide_3);
-        TextView textView_title4_guide = view.findViewById(R.id.title_guide_4);
-        TextView textView_title5_guide = view.findViewById(R.id.title_guide_5);
-        TextView textView_title6_guide = view.findViewById(R.id.title_guide_6);
-        TextView textView_title7_guide = view.findViewById(R.id.title_guide_7);
-        TextView textView_title8_guide = view.findViewById(R.id.title_guide_8);
-        TextView textView_title9_guide = view.findViewById(R.id.title_guide_9);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            final int index = i;
+            titles[i] = view.findViewById(TITLE_IDS[i]);
+            // Tapping the marked title again clears the mark.
+            titles[i].setOnClickListener(v -> selectTitle(index == selectedTitle ? -1 : index));
+        }
 
         textView_head_guide.setTypeface(tf_roboto_m);
 
-        // Nothing loops over the titles, so adding a tenth one needs both its own findViewById
-        // line and its own setTypeface line.
-        textView_title1_guide.setTypeface(tf_roboto_l);
-        textView_title2_guide.setTypeface(tf_roboto_l);
-        textView_title3_guide.setTypeface(tf_roboto_l);
-        textView_title4_guide.setTypeface(tf_roboto_l);
-        textView_title5_guide.setTypeface(tf_roboto_l);
-        textView_title6_guide.setTypeface(tf_roboto_l);
-        textView_title7_guide.setTypeface(tf_roboto_l);
-        textView_title8_guide.setTypeface(tf_roboto_l);
-        textView_title9_guide.setTypeface(tf_roboto_l);
+        // A rebuilt view without saved state (back stack) keeps the mark held in the field.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getInt(KEY_SELECTED_TITLE, -1);
+        }
+        selectTitle(selectedTitle);
 
     }
+
+    // Marks one guide title as the reader's place: it gets the medium face and the rest keep the
+    // light one. An index outside the title array clears the mark, leaving every title light.
+    private void selectTitle(int index) {
+        selectedTitle = (index >= 0 && index < titles.length) ? index : -1;
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTypeface(i == selectedTitle ? tfTitleSelected : tfTitleNormal);
+        }
+    }
 }
